Finding the server on the node-settings screen depends on one UDP broadcast. Wi-Fi drops broadcast packets easily, so if that one query is lost the search finds nothing, even with a healthy server on the network, and the user has to try again or type the address.

A search should repeat its query while nobody has answered, up to three queries in all and within the present search time. It should stop asking once a server replies or the screen is closed. The query text and ports stay as they are; servers may simply see the query more than once.

The send thread builds one packet holding "server?" for port 4001, calls `send_socket.send` once, logs it and ends. Nothing checks whether the query got anywhere. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are not retransmitted the way unicast ones normally are, so a single lost packet is enough for the server never to hear the question. The receive side is ready for an answer for the whole search, but most of that time goes to waiting for a reply to a query that may never have arrived.

Repeating the query inside the same window is the cheapest remedy. I send at most three times with 400 ms between sends, so the queries leave at roughly 0, 400 and 800 ms. The comment on `isReceive` puts the search timeout at 1500 ms, which leaves the last query about 700 ms to be answered. Making the window longer would not help, because waiting more does not recover a lost packet. Restarting the whole search automatically would mean another receive thread and another round of the loading toast for something the send thread can do alone.

The sender needs to know when to stop, and `isReceive` only says that the search is running. I could ask the model whether its IP is still empty, but that value is also written from outside the receive loop: the text watcher probably overwrites it on every edit, and I would have to check what it holds before the first edit. A separate `isAnswered` flag says exactly what I need. It is cleared at the top of `receiverUdpMessage`, before the new listener thread starts, and set right after the model takes the address of a packet containing "server+". Setting it second means that a true flag always implies a stored address.

Both flags now cross threads in a way that matters, since the send thread reads them after its pause. `isReceive` is a plain boolean today, so I make it volatile and declare the new flag volatile too. Without that, the send thread has no guarantee of seeing a reply or a teardown promptly.

Take a search where the first packet is lost and the server is healthy. At present one query goes out, no reply comes, and no address is recorded. With the repeat, `waitForResend` finds `isReceive` true and `isAnswered` false after 400 ms, so a second query goes out. If the server answers that one within the next 400 ms, the following check returns false and the loop ends with `sent` at 2. If instead the server answers the first query after 50 ms, the check at 400 ms already returns false and exactly one query is sent, as now. With no server at all, three go out and the loop stops on its count.

Closing the screen mid-search also has to end the repeats. The activity calls `removeHandler`, and the comment on `isReceive` names that method as one of the places that clear the flag, so a close at 500 ms stops the third query at its check. If the close falls between the check and the send, the closed socket throws a `SocketException`, which should land in the same `IOException` handling that already surrounds the send. An interrupted pause also ends the repeats. A send that itself fails still ends the attempt, as today, because I am only after packets lost on the way.

A slow server may now answer more than one query. Its repeated replies carry the same address, so storing it again does no harm. A reply left over from an earlier search can mark the next one as answered early, but the first query is always sent without consulting the flag, so that search still asks at least once. The query text, the packet and the port do not change; a server only has to tolerate hearing the same question again.

A test should pin the count and the stopping conditions. With a local socket standing in for the server, silence should yield three queries, an immediate "server+" reply should yield one, ignoring the first query and answering the second should yield two and a recorded address, and calling `removeHandler` during a pause should yield no further query. Intervals should be checked loosely, since a sleep only promises a minimum.

@@ -81,8 +81,23 @@
      * This flag is set before the receive thread starts and cleared by the 1500 ms timeout or by
      * removeHandler. The receive thread checks it only between receive calls, so it stops after
      * the next packet arrives, after a receive waits 1.5 s for none, or after its socket is closed.
-     */
-    private boolean isReceive = false;
+     * The send thread checks it before each repeat of the query.
+     */
+    private volatile boolean isReceive = false;
+    /**
+     * Set by the receive thread once a server reply is in the model, and cleared when a search
+     * starts. It keeps the send thread from repeating a query that was answered.
+     */
+    private volatile boolean isAnswered = false;
+    /**
+     * Most queries one search sends. With SEND_INTERVAL between them, the last one still leaves
+     * the server time to answer before the 1500 ms timeout.
+     */
+    private static final int SEND_TIMES = 3;
+    /**
+     * Pause between two queries of one search, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 400;
     /**
      * Created in searchBtnListener and shared by the click handler, the timeout and removeHandler.
      */
@@ -261,9 +276,14 @@
                                     // The query goes to port 4001, while replies are expected on
                                     // port 4002, where receiverUdpMessage listens.
                                     DatagramPacket send_packet = new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByName(mbroadcast), 4001);
-                                    send_socket.send(send_packet);
-
-                                    Log.e("AAA", "发送: " + msg);
+                                    // Broadcasts are easily lost on Wi-Fi, so the query is
+                                    // repeated until a server answers or the search ends.
+                                    int sent = 0;
+                                    do {
+                                        send_socket.send(send_packet);
+                                        sent++;
+                                        Log.e("AAA", "发送: " + msg);
+                                    } while (sent < SEND_TIMES && waitForResend());
 
                                 } catch (UnknownHostException e) {
                                     e.printStackTrace();
@@ -344,9 +364,24 @@
     }
 
     /**
+     * Pauses the send thread, then tells whether the query should be repeated: the search is still
+     * running and no server has answered it.
+     */
+    private boolean waitForResend() {
+        try {
+            Thread.sleep(SEND_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isReceive && !isAnswered;
+    }
+
+    /**
      * Each search starts one listener thread, which keeps reading until isReceive is cleared.
      */
     private void receiverUdpMessage() {
+        isAnswered = false;
         new Thread() {
             @Override
             public void run() {
@@ -375,6 +410,7 @@
 
                         if (rMsg.contains("server+")) {
                             model.setIp(receive_packet.getAddress().toString().substring(1));
+                            isAnswered = true;
                             Log.e("AAA", "run: " + rMsg);
                             Log.e("AAA", "run: " + receive_packet.getAddress().toString());
                         }
